The service category grid always shows all 45 categories, and on a phone that means a lot of scrolling to find one such as 知识产权 or 商标注册. We want to narrow the grid to the categories whose label contains a typed keyword. Matching should ignore case, so "app" finds APP开发, and an empty or blank keyword should bring every category back. Tapping a category in a narrowed grid must still hand the click handlers the right category id and label. Without a keyword, positions, ids and labels must stay exactly as they are today.

The adapter fills three parallel lists in initImgResList: labels, icon resources and category ids, one entry per block. Every public method reads those lists directly by the position it receives. getCount returns textList.size(), getItem and getDataName return textList.get(position), getDataId returns idList.get(position), and getView loads imgResList.get(position) and textList.get(position). So a grid position and an index into the lists are the same thing, and the grid can only ever show all 45 entries in that one fixed order.

That identity is why narrowing the grid is not possible from outside. The click handlers take the tapped position and pass it to getDataId and getDataName. ServiceFragment puts the id into the bundle as serviceClass and the label as serviceName, and AgencyServiceActivity passes on the label. If only some entries are shown, the tapped position no longer equals the entry index, so any filter must live in the adapter, where positions are turned into entries.

My plan is to keep the three lists untouched as the full catalogue and add one more list, visibleList, which holds the entry indexes that are shown, in display order. Grid position p then means entry visibleList.get(p). Every method that takes a position first maps it through this list. getCount returns visibleList.size(). A keyword field records the current filter, and a public setFilter stores it, rebuilds visibleList and calls notifyDataSetChanged, so the grid redraws. A small getFilter returns the keyword in use. The rebuild is a private helper, and the constructor calls it right after initImgResList so that the unfiltered grid is ready before any binding happens.

The code points to two other ways, and I reject both. The first is to rebuild the three lists themselves from a filtered copy. That would lose the full catalogue, or force a second set of lists to restore from, and it would be easy to let the three lists drift apart in length. That is exactly the failure the getCount comment warns about. A list of indexes leaves the catalogue and the id swap at the end untouched. The second is the dataList that the constructor stores and nothing reads. It would be tempting to filter that, but the grid is drawn from the fixed catalogue and not from dataList, so filtering it would change nothing on screen. I leave dataList alone. I also avoid the Filterable interface. Its Filter class runs the filtering on a worker thread, and that is a lot of machinery for scanning 45 short strings, which a synchronous loop does at once.

For matching, setFilter trims the keyword, and if nothing is left, or the keyword is null, it clears the filter. Otherwise it lower-cases the keyword with Locale.ROOT, and the rebuild lower-cases each label the same way before calling contains. For the Chinese labels lower-casing changes nothing. It matters for APP开发, and using Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. That needs an import of java.util.Locale. Storing the keyword already normalised keeps the loop simple, and getFilter reports that normalised form, so the javadoc says so.

I considered always keeping 全部服务 visible, since it is the catch-all entry, but that would make the result depend on a rule the user cannot see. Plain label matching is easier to predict. If someone types 服务, the entry matches anyway.

For an example, take the unfiltered grid first. Today getDataId(43) returns idList.get(43), which is 44 (工业地产), and getDataId(44) returns 43 (其他服务). After the change, with no filter, visibleList holds 0 to 44 in order, so visibleList.get(43) is 43 and the id is again 44. Position 44 still gives 43, and getCount is still 45. Every call that the fragment and the activity make today gets the same answer.

Now call setFilter("服务"). The labels that contain it sit at entry indexes 0, 1, 8, 9, 12, 29, 33, 36, 41, 42 and 44, so getCount becomes 11. Position 10 maps to entry 44, so getDataName(10) returns 其他服务 and getDataId(10) returns 43. Before the change, position 10 could only mean 知识产权 with id 10, and that is the mismatch the mapping prevents. A second example is setFilter(" App "), which trims and lower-cases to "app" and matches only entry 28. getCount becomes 1, and getDataId(0) returns 28. setFilter("  ") or setFilter(null) goes back to all 45 entries.

getView needs a little care. It now computes the entry index once and uses it for both the icon and the label. The drawable is still loaded on every bind. That matters even more now, because after a filter change a recycled view can arrive from a completely different entry. The ViewHolder logic does not change.

Some comments become wrong, and I fix each one. The field javadocs for idList, textList and imgResList talk about "grid position" and say textList decides the item count. Both are now about entry indexes, and visibleList decides the count. The getCount comment about IndexOutOfBoundsException still applies, but for entries near the end rather than for the last positions. The getItem comment gains the point that the label is that of the entry shown at this position. The getDataId javadoc example of 43 and 44 now holds only without a filter, so I say so. The initImgResList javadoc and the comment at the 工业地产 block speak of positions, which are now entry indexes in the unfiltered order. The constructor comment about call order also has to cover the new rebuild call. That call reads textList and the keyword field, and both have their initialisers run before the constructor body, so calling it first is still safe.

Edge cases are few. A filter that matches nothing gives getCount 0, and BaseAdapter's isEmpty then reports true, so a grid with an empty view set would show it. A position outside the visible range still throws IndexOutOfBoundsException from the list lookup, as it does today. getItemId keeps returning the position, since the task does not ask for stable ids, and changing it could affect how a grid restores its selection.

Callers need no change to keep working. Both construct the adapter with an activity and a list, and the constructor signature stays. Both call getDataId and getDataName with the click position, and that now maps correctly in both the filtered and the unfiltered case. Wiring a search box to setFilter belongs to whichever screen wants it and is probably a small follow-up there.

A test should pin down four things. First, the unfiltered behaviour: count 45, getDataId(43) is 44 and getDataId(44) is 43. Second, the 服务 filter: count 11, with position 10 giving 其他服务 and id 43. Third, case- and space-insensitive matching: " App " yields the single entry 28. Fourth, null and blank keywords both restore all 45 entries and set getFilter back to null.

@@ -22,31 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyServiceAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater inflater;
     /**
-     * Category ids by grid position. This usually equals the position, but the last two entries
-     * are swapped.
+     * Category ids by entry index, in the order initImgResList adds them. The id usually equals
+     * the index, but the last two entries are swapped. Grid positions map to entry indexes
+     * through visibleList.
      */
     private ArrayList<Integer> idList = new ArrayList<>();
     /**
-     * Labels by grid position. This list decides the item count, so the other two lists must stay
-     * the same length.
+     * Labels by entry index. The other two lists must stay the same length as this one, since
+     * every entry index in visibleList is read from all three.
      */
     private ArrayList<String> textList = new ArrayList<>();
     /**
-     * Icon resources by grid position, drawn above each label.
+     * Icon resources by entry index, drawn above each label.
      */
     private ArrayList<Integer> imgResList = new ArrayList<>();
+    /**
+     * Entry indexes shown in the grid, in display order. Grid position p shows entry
+     * visibleList.get(p). Without a filter it holds every entry index. This list decides the item
+     * count.
+     */
+    private ArrayList<Integer> visibleList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword the labels are filtered by, or null when every entry is
+     * shown.
+     */
+    private String filterKeyword = null;
 
     private List<ExtendMap<String, Object>> dataList;
 
     public AgencyServiceAdapter(Activity mContext, List<ExtendMap<String, Object>> dataList) {
-        // Running this before the other assignments is fine, since it only touches the three
-        // lists, and their field initialisers have already run by then.
+        // Running these before the other assignments is fine, since they only touch the lists
+        // and the filter keyword, and their field initialisers have already run by then.
         this.initImgResList();
+        this.rebuildVisibleList();
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
@@ -54,15 +68,17 @@
 
     @Override
     public int getCount() {
-        // If idList or imgResList were shorter than textList, getDataId or getView would throw
-        // IndexOutOfBoundsException for the last positions.
-        return this.textList.size();
+        // Only entries that match the current filter are counted. If idList or imgResList were
+        // shorter than textList, getDataId or getView would throw IndexOutOfBoundsException for
+        // entries near the end.
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the label string, not a record from dataList.
-        return this.textList.get(position);
+        // Returns the label string of the entry shown at this position, not a record from
+        // dataList.
+        return this.textList.get(this.visibleList.get(position));
     }
 
     @Override
@@ -86,31 +102,68 @@
         }
         // The drawable is loaded on every bind because recycled views keep the previous position's
         // icon.
-        Drawable drawableTop = ContextCompat.getDrawable(mContext.getApplicationContext(), imgResList.get(position));
+        int index = this.visibleList.get(position);
+        Drawable drawableTop = ContextCompat.getDrawable(mContext.getApplicationContext(), imgResList.get(index));
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set from
         // its minimum size.
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
         viewHolder.tvText.setCompoundDrawables(null, drawableTop, null, null);
-        viewHolder.tvText.setText(this.textList.get(position));
+        viewHolder.tvText.setText(this.textList.get(index));
 
         return convertView;
     }
 
     /**
-     * Maps a grid position to its category id, for example position 43 returns 44 and position 44
-     * returns 43.
+     * Maps a grid position to its category id. Without a filter, position 43 returns 44 and
+     * position 44 returns 43. With a filter, the position counts only the entries that are shown.
      */
     public int getDataId(int pos){
-        return this.idList.get(pos);
+        return this.idList.get(this.visibleList.get(pos));
     }
 
     public String getDataName(int pos){
-        return this.textList.get(pos);
-    }
-
-    /**
-     * Appends 45 entries, one label, icon and id per block, in display order. Positions 0 to 42
-     * carry ids 0 to 42, and the last two blocks break that pattern.
+        return this.textList.get(this.visibleList.get(pos));
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case for Latin letters
+     * such as in "APP开发". A null or blank keyword shows every entry again. Positions passed to
+     * getItem, getDataId and getDataName afterwards count only the shown entries.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterKeyword;
+    }
+
+    /**
+     * Refills visibleList with the indexes of the entries matching filterKeyword, keeping their
+     * order from initImgResList.
+     */
+    private void rebuildVisibleList() {
+        this.visibleList.clear();
+        for (int i = 0; i < this.textList.size(); i++) {
+            if (this.filterKeyword == null
+                    || this.textList.get(i).toLowerCase(Locale.ROOT).contains(this.filterKeyword)) {
+                this.visibleList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Appends 45 entries, one label, icon and id per block, in unfiltered display order. Entry
+     * indexes 0 to 42 carry ids 0 to 42, and the last two blocks break that pattern.
      */
     private void initImgResList() {
 
@@ -286,7 +339,7 @@
         this.imgResList.add(R.mipmap.jigou_3);
         this.idList.add(42);
 
-        // Id 44 sits at position 43, ahead of id 43, so this entry shows before the final
+        // Id 44 sits at entry index 43, ahead of id 43, so this entry shows before the final
         // catch-all entry.
         this.textList.add("工业地产");
         this.imgResList.add(R.mipmap.jigou_4);
